A search reply can carry a prompt item and a detail URL, but code holding the parsed response can read neither of them. Status and total count are readable, yet a value the server sent cannot be told from the default left when it sent nothing, so a reply without a status looks like one with status 0. Let callers read the prompt item and the detail URL, and ask whether each of these four fields arrived. What the existing accessors return must stay as it is, and so must parsing and the written form.

The class comment sums up the gap: a(), d() and toString work over all the fields, while the getters expose only status, error text, total count and both result lists. The prompt item and the detail URL are therefore held by the response without any accessor. The only way to see them is to print the object or write it out again, and neither is a sensible way for a screen to obtain a prompt or a link.

The second half of the problem is in getStatus. Its own comment says it returns 0 when the reply had no field 1, because the builder's default carries over. A caller that gets 0 cannot know whether the server said 0 or said nothing. getTotalCount has the same shape, a bare return of a primitive long, and it does not even have a comment warning about it. The response already keeps a boolean beside each of these values, so the answer exists and only needs a way out.

Take a reply whose field 1 is present with value 0, and another with no field 1 at all. Today getStatus gives 0 for both and there is nothing further to ask. With the new accessors getStatus still gives 0 for both, but hasStatus gives true for the first and false for the second. For the total count, a reply that sends 25 gives 25 now and afterwards, with hasTotalCount true. A reply that omits field 3 gives the same default as now, probably 0, with hasTotalCount false.

I considered signalling absence through the existing getters, for example with -1 for a missing status. That would change results that the program relies on: the search proxy reads the status, narrows the total count to an int, and takes both lists and the error text. A sentinel would reach that code as if it were a real value. Separate boolean methods leave those calls exactly as they are, and they suit a class that already names its flags hasStatus, hasTotalCount and so on. A method and a field may share a name in Java, so the flags need no renaming.

I am not giving the error text a presence method. Its comment already says that null means the reply had no field 2, so the caller can tell. The two lists do not need one either, since for a list of results an absent field and an empty list amount to the same thing for a reader. For the prompt item and the detail URL I do add one. Their value when absent depends on what the builder starts with, which is probably null, but I would rather not promise that in a comment. The comments say instead that the value is meaningful only when the matching method returns true.

The prompt item has one detail worth recording where a caller will read it. If a reply carries several field 4 records, only the last survives, so getPromptItem returns one object and its comment says which. I leave that behaviour alone, because keeping them all would be a different feature. The getter hands back the held ElementList itself, in line with the direct return in getSponsorPois. The detail URL is returned just as received, without any checking or rewriting.

Nothing about reading or writing a reply has to move, since the new methods only return fields that are already set. The comments do need care. The class comment's list of what the getters expose becomes false and has to be reworded, getStatus should point to the way of resolving its ambiguous 0, and getTotalCount gains a comment that states the same caveat.

A test should parse a reply with status 0 sent and one without a status, and check that getStatus agrees while hasStatus differs, then do the same for a total count of 0. It should also check that a reply with two prompt records returns the last, that a detail URL comes back unchanged, and that an empty reply answers false to all four presence questions.

@@ -4,7 +4,8 @@
  * SearchResponseBuilder and parses the nested records of fields 4, 5 and 6 with their own
  * builders, then constructs the response. A single static tag handler, created when the class
  * loads, is shared by the outer input and every nested one. a(), d() and toString work over the
- * same fields, and the getters expose status, error text, total count and both result lists.
+ * same fields. The getters expose every field, and for status, total count, prompt item and
+ * detail URL a matching has method tells whether the reply carried it.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -197,12 +198,18 @@
 
     /**
      * Returns 0 when the reply had no field 1, because the builder's default carries over.
+     * hasStatus tells that case from a 0 that was sent.
      */
     public final int getStatus()
     {
         return status;
     }
 
+    public final boolean hasStatus()
+    {
+        return hasStatus;
+    }
+
     /**
      * Returns null when the reply had no field 2.
      */
@@ -211,9 +218,18 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the builder's default when the reply had no field 3. hasTotalCount tells that case
+     * from a count that was sent.
+     */
     public final long getTotalCount()
     {
         return totalCount;
+    }
+
+    public final boolean hasTotalCount()
+    {
+        return hasTotalCount;
     }
 
     /**
@@ -231,6 +247,33 @@
     public final Vector getSponsorPois()
     {
         return sponsorPois;
+    }
+
+    /**
+     * Meaningful only when hasPromptItem returns true. If the reply had several field 4 records,
+     * this is the last of them.
+     */
+    public final ElementList getPromptItem()
+    {
+        return promptItem;
+    }
+
+    public final boolean hasPromptItem()
+    {
+        return hasPromptItem;
+    }
+
+    /**
+     * The text of field 7 as received. Meaningful only when hasPoiDetailUrl returns true.
+     */
+    public final String getPoiDetailUrl()
+    {
+        return poiDetailUrl;
+    }
+
+    public final boolean hasPoiDetailUrl()
+    {
+        return hasPoiDetailUrl;
     }
 
 
